The file-root dropdown and the voice dropdown build click handlers that close the menu through the expanded-state holder the caller passes in. Those handlers are remembered across recompositions and rebuilt only when the view model or the list element changes. If the host screen hands in a different expanded-state holder, every existing item keeps writing to the old one, so picking an entry no longer closes the menu the user sees. The menus should follow whichever holder the caller currently supplies. When the same holder is passed again, they should keep reusing their handlers as they do today.

Branch 0 and the default branch each emit dropdown items. For every item they open a group, ask the composer whether the inputs changed, read the stored slot with composer.G(), and build a new callback only when that check is true or the slot holds the empty marker. In branch 0 the check is composer.h(viewModel) | composer.f(option), and the callback is a DeferredAction built from the view model, the root and value cast to b0_2. In the default branch the default entry checks only composer.h(speedControl) before it builds a VoiceAction with the expanded holder. Each voice item checks composer.h(speedControl) | composer.f(voiceOption) before it builds a DeferredAction with the voice and the same holder.

The holder is the one input left out of all three checks. The comment in branch 0 already states the consequence: a kept DeferredAction keeps the value it was first built with. The default branch says the same thing about expanded being captured once. The one caller I know of passes viewModel, expanded and 0, so expanded is a b0_2 that the surrounding screen owns. If that screen recreates its holder, which probably happens when the state is hoisted or keyed differently, the menu reads the new holder for the next call. The remembered click handlers still write to the old one, and the visible menu stays open after a selection.

What I want is for the holder to be a real input of each remembered callback, just as the view model and the element already are. When a different holder arrives, the callback is rebuilt around it. When the same holder arrives, nothing changes and the stored callback is reused.

The code already suggests the fix. The composer exposes two kinds of checks here, h for the view models and f for the root, the voice, the padding and the row scope. The holder is a state object whose identity is what matters, not its contents, so I want the same kind of check the view models get. I will use composer.h on it. That is probably an instance comparison. An equality-based check would still work for a state holder, but matching the view-model checks keeps the intent plain.

Another option is to drop remembering altogether and build a new DeferredAction on every call, the way branch 1 builds its RelayBellSection and EmergencyDrillSection objects fresh each time. That would throw away the reuse that keeps the item lambdas stable between recompositions. It would also make the menu items see a new callback on every pass. Adding the holder to the existing OR keeps the slot layout and the reuse, and it only widens the condition.

In branch 0, value is used directly as an Object, so the check becomes composer.h(viewModel) | composer.f(option) | composer.h(value). I use the non-short-circuit | on purpose, as the existing lines do, so every check runs on every pass. That keeps the composer's bookkeeping for each item identical from one call to the next. Short-circuiting would skip checks depending on earlier results and shift what each check compares against.

In the default branch, the b0_2 expanded cast currently sits after composer.G(). I move the cast up to just after composer.Q(-1103449718), so the holder is in hand before the check. The check then becomes composer.h(speedControl) | composer.h(expanded). The cast itself does not touch the composer, so the order of composer calls is still Q, the checks, G, then a0 if needed, then p(false). Only one more check is inserted before G. The voice items get the same extra term: composer.h(speedControl) | composer.f(voiceOption) | composer.h(expanded).

Take an example. The first call in branch 0 passes a view model with two roots and holder A. Both slots hold the empty marker, so two DeferredActions are built around A. On the second call, the same view model and the same two roots come with holder B. Today both checks are false and the slots hold the old callbacks, so both items keep closing A. With the new condition, composer.h(value) reports a change for B, both callbacks are rebuilt with B, and a click closes the menu that is actually shown. If the third call passes B again, every check is false and the two callbacks from the second call are reused, exactly as unchanged inputs are reused today.

The default branch behaves the same way. With an empty voice list, only the default entry appears. A new holder rebuilds its VoiceAction with selector 8 around the new holder, and the same holder keeps the stored one. With voices present, each voice's DeferredAction with selector 5 follows the holder in the same way. The order of items, the default entry coming first, and the J.q_2.b arguments all stay as they are.

Branches 1 and 2 do not need this. Branch 1 passes value into EmergencyDrillSection freshly on each call, without remembering, so it already sees the current holder. Branch 2 only shows value as label text. The signature and constructor stay the same, so the caller that passes the view model, expanded and 0 compiles and behaves as before whenever it keeps its holder.

Several comments become false and have to change. The branch 0 note that value is not among the inputs has to say that it now is. The default branch note about expanded being captured once has to say that it is checked. The voice loop comment has to name the holder among the inputs that trigger a rebuild. The doc on the value field should also say that in branches 0 and 3 a different value rebuilds the remembered callbacks. The file header still holds, since it speaks generally of a composer check on each item's inputs.

A test should compose the file-root menu twice with one view model and one root list. The first pass uses one b0_2 holder and the second pass a different one. It should then click an item and assert that the second holder is the one set to false. A companion case should pass the same holder twice and assert that the stored callback instance is unchanged, so the reuse is pinned down. The same pair of cases belongs on the voice menu, for both the default entry and a voice item.

@@ -65,7 +65,8 @@
     public final ViewModel state;
     /**
      * Passed into the created callbacks in branches 0, 1 and 3, and shown as label text in branch
-     * 2.
+     * 2. In branches 0 and 3 it is one of the checked inputs of each kept callback, so passing a
+     * different value rebuilds those callbacks around it.
      */
     public final Object value;
 
@@ -102,10 +103,10 @@
                         for (FileRoot option : (List<FileRoot>) viewModel.roots.getValue()) {
                             U.a_2 text = U.f_2.b(-1181054481, new WordScreenContent(4, option), composer);
                             composer.Q(772019648);
-                            // Only the view model and the root are checked; value is not among the
-                            // inputs, so a kept DeferredAction keeps the value it was first built
-                            // with.
-                            boolean invalid = composer.h(viewModel) | composer.f(option);
+                            // The view model, the root and value are all checked, so a kept
+                            // DeferredAction is rebuilt when the caller passes a different expanded
+                            // holder and is reused while the same holder comes back.
+                            boolean invalid = composer.h(viewModel) | composer.f(option) | composer.h(value);
                             Object onClick = composer.G();
                             if (invalid || onClick == empty) {
                                 onClick = new DeferredAction(viewModel, option, (b0_2) value, 3);
@@ -236,11 +237,12 @@
                         U.a_2 defaultItem = VoiceMenuContent.defaultItem;
                         composer.Q(-1103449718);
                         AnnouncementViewModel speedControl = (AnnouncementViewModel) state;
-                        // Only the view model is checked for the default entry's callback, so
-                        // expanded is captured once, when the VoiceAction is built.
-                        boolean invalid = composer.h(speedControl);
+                        // The view model and expanded are both checked for the default entry's
+                        // callback, so a different expanded holder from the caller replaces the
+                        // one captured in the VoiceAction.
+                        b0_2 expanded = (b0_2) value;
+                        boolean invalid = composer.h(speedControl) | composer.h(expanded);
                         Object onClick = composer.G();
-                        b0_2 expanded = (b0_2) value;
                         if (invalid || onClick == empty) {
                             onClick = new VoiceAction(speedControl, 8, expanded);
                             composer.a0(onClick);
@@ -250,11 +252,11 @@
                         J.q_2.b(defaultItem, action, null, null, null, false, null, null, null, composer, 6, 508);
                         // One item per voice follows, in list order, each with a DeferredAction
                         // that gets the voice and the expanded state; it is rebuilt when the view
-                        // model or that voice fails its check.
+                        // model, that voice or the expanded holder fails its check.
                         for (VoiceOption voiceOption : (List<VoiceOption>) speedControl.voices.getValue()) {
                             U.a_2 text = U.f_2.b(334272999, new WordScreenContent(9, voiceOption), composer);
                             composer.Q(2119614448);
-                            boolean invalidVoice = composer.h(speedControl) | composer.f(voiceOption);
+                            boolean invalidVoice = composer.h(speedControl) | composer.f(voiceOption) | composer.h(expanded);
                             Object onVoiceClick = composer.G();
                             if (invalidVoice || onVoiceClick == empty) {
                                 onVoiceClick = new DeferredAction(speedControl, voiceOption, expanded, 5);
